The audit test proves that the approved bill's number disappears from the pending list, but that is all it checks. It does not confirm that exactly one row left the list, or that every remaining row is still unapproved. A list that wrongly drops or keeps other bills would still pass. Finding the sale cell in the count grid also walks past the end of the grid when the cell is missing, so the failure says nothing useful. The test should pin down how many rows remain and what their status is, and it should fail clearly when the sale cell is absent.

The test saves a sale and opens the audit centre. To find the grid cell for "销售单", it steps `sale` up from 0 and reads each cell with `grid.getAdapter().getView(sale, null, grid)` until the cell's texts contain that word. There is no upper bound on that loop. If the grid ever lacks a sale cell, the loop keeps asking the adapter for positions past its count. The failure would then probably be an index error from the adapter, not a message that names the missing type. I want the search bounded by the adapter's count. If nothing matches, it should fail and list the cells it did see.

The list half of the test checks the first pending row: customer, status "未审核", and the bill number as its third text. It then approves that bill from the detail and hands the RESULT_OK back to the list by hand. The only check after that is `assertFalse(texts(rows).contains(billNo))`. That shows the bill is gone, but it is weak. A list that cleared itself, or dropped several bills, or reloaded every bill including approved ones under a new number, would satisfy it. The list exists to show pending bills, so the test should also say how many rows remain and that all of them are still unapproved.

I considered checking the grid's pending count after approval. That would need the audit centre to refresh when the list returns. Nothing in this test exercises that path, and it would mean handing a second result by hand through an activity whose reload behaviour I have not checked. Staying inside the list that the test already drives is more direct. The row count and row statuses come from the same adapter the test reads today.

To count rows I use `rows.getAdapter().getCount()` minus `getHeaderViewsCount()` and `getFooterViewsCount()`. When a ListView has headers or footers, its adapter is a wrapping adapter whose count includes them. Subtracting both leaves the bill rows. I read the adapter's count rather than the ListView's own cached item count. The list may replace or refresh its adapter after the result arrives, and asking the current adapter directly avoids depending on a layout pass. The test already uses `getHeaderViewsCount()` when it clicks the first row, so the helper fits that style.

For statuses, I walk the bill rows with the existing `row(rows, i)` helper and check that the second text of each is "未审核". This matches how the test already reads the first row: customer at index 0, status at index 1. `row` probably counts from the first bill row, past the headers, since `row(rows, 0)` already yields the customer row. I run this check once before approval and once after. Before approval it confirms the list is a pending list at all. After approval it confirms the reload did not bring back the approved bill under some other text or mix in other states.

The count is recorded just after the first row's texts are read, and the test asserts that it is above zero. The test then already depends on at least one row existing. After the result is handed over and the list settles, the test expects exactly `pending - 1` rows. The old absence check on `billNo` stays as it is, so nothing is loosened. If the approved bill was the only pending one, the expectation is zero rows, and the status walk simply does nothing.

Take an example. Say the list shows three bill rows before approval, each with status "未审核". Today the test passes as long as the approved number is gone afterwards, whether two rows remain, none remain, or the other two rows became something else. With the new checks, it passes only if two rows remain and both read "未审核". For the grid, suppose the cells read [2, 采购单] and [0, 退货单] with no sale cell. Today the loop asks for position 2 and beyond, which the adapter does not have. With the bounded search, the test fails with "销售单 not among [[2, 采购单], [0, 退货单]]". When a sale cell exists at position 1, both versions return 1, and the rest of the test is unchanged.

The new code needs `fail` from JUnit's Assert, imported statically next to the other asserts, and `ArrayList` to collect the cells seen. The helpers sit as static methods at the end of the class, beside the single test. `texts` and `row` are used exactly as the test already calls them. The search helper has to return something after `fail`, because the compiler cannot tell that `fail` throws. It returns -1, which is never reached.

I add a comment that explains the grid lookup so it matches the bounded search. The comment before the final check gains the row-count and status expectations. Nothing the test asserts today is dropped. The helper names are new, and nothing else in the program refers to this test class's members, so adding them disturbs no caller.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** J10: 审核中心 → pending counts [74] → a type's pending bills [74] → the bill's tabs [58][57][88] → approve [56]. */
@@ -43,8 +45,8 @@
         Audit_list audit = follow(tapTile("审核中心"), Audit_list.class);
         settle(1000);
         GridView grid = audit.findViewById(R.id.gridView);
-        int sale = 0;
-        while (!texts(grid.getAdapter().getView(sale, null, grid)).contains("销售单")) sale++;
+        // The sale cell is looked for among the grid's cells only; a missing one fails by name.
+        int sale = cell(grid, "销售单");
         List<String> cell = texts(grid.getAdapter().getView(sale, null, grid));
         assertTrue(cell + "", Integer.parseInt(cell.get(0)) > 0); // the pending count of [74](-1)
         grid.performItemClick(null, sale, 0);
@@ -56,6 +58,10 @@
         // which is then looked for in the detail and later in the list.
         assertEquals(List.of("华联超市", "未审核"), row.subList(0, 2));
         String billNo = row.get(2);
+        // Every bill row is pending; their number is kept to check that approval removes just one.
+        int pending = pendingRows(rows);
+        assertTrue(pending > 0);
+        assertAllPending(rows);
         // The click passes the row's view and its position counted past the list headers.
         rows.performItemClick(row(rows, 0), rows.getHeaderViewsCount(), 0);
         settle(1000);
@@ -74,9 +80,36 @@
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
 
         // Hands the detail's RESULT_OK to the list, after which the list must no longer show the
-        // bill number.
+        // bill number, must hold exactly one row fewer, and must still show only pending rows.
         shadowOf(list).receiveResult(detail.getIntent(), Activity.RESULT_OK, null);
         settle(1000);
         assertFalse(texts(rows).contains(billNo)); // no longer pending
+        assertEquals(pending - 1, pendingRows(rows));
+        assertAllPending(rows);
+    }
+
+    /** Position of the grid cell whose texts include the type, failing with the cells seen when none does. */
+    static int cell(GridView grid, String type) {
+        List<List<String>> seen = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            List<String> cell = texts(grid.getAdapter().getView(i, null, grid));
+            if (cell.contains(type)) return i;
+            seen.add(cell);
+        }
+        fail(type + " not among " + seen);
+        return -1;
+    }
+
+    /** Bill rows in the list, not counting its headers and footers. */
+    static int pendingRows(ListView rows) {
+        return rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+    }
+
+    /** Each bill row's second text, its status, must read 未审核. */
+    static void assertAllPending(ListView rows) {
+        for (int i = 0; i < pendingRows(rows); i++) {
+            List<String> row = texts(row(rows, i));
+            assertEquals(row + "", "未审核", row.get(1));
+        }
     }
 }
